Layouts that bind a text watcher or an item decoration pile them up. Every time the binding runs again, the field or list gains another one and the earlier ones stay, so a rebound decoration adds its spacing twice and a replaced watcher keeps firing. Binding again should leave the view with only the most recently bound watcher or decoration, while ones added by other means stay. A null watcher should be ignored, as a null decoration already is, and keep what was bound before. Existing layouts and callers must work without being touched.

Both adapters end in a call that appends. addTextWatcher hands its argument to addTextChangedListener, and addItemDecoration hands its argument to the method of the same name on RecyclerView. The comments beside them say so openly: each call adds one more, and the earlier ones stay in place. That suits code that calls such a method once during setup, but a bound attribute behaves differently.

A layout attribute describes a state: this list has this decoration, this field has this watcher. Data binding calls the adapter whenever it considers the variable changed, which includes a variable being set again and a full invalidation. The author of the layout expects the second value to take the place of the first, as it does for an adapter or a layout manager. Here the first value stays and the second joins it, and nothing in the layout can undo that.

Take a decoration d that puts 10 pixels under each row, bound twice to the same list. Today the RecyclerView holds d and d, sums the offsets of both, and each row gets 20 pixels. If the second value is instead another decoration e with 4 pixels, the list holds d and e and each row gets 14. Under the new code the first case ends with one d and 10 pixels, and the second with only e and 4 pixels.

Watchers go wrong less visibly. If w1 is bound to a field and then w2, one typed character today calls both, so a watcher belonging to a discarded state goes on reacting to input. With the new code w1 is taken off before w2 goes on, and the character reaches w2 alone. Binding w1 twice gives two callbacks per keystroke now and one afterwards.

To replace the old value, something has to know what it was. Data binding offers a form of adapter that receives the old and the new value together, and that is the obvious candidate. It would alter the method signature, though, and ActivityConsumeIntegralDetailBindingImpl, DialogListBindingImpl and DialogMuchLayoutBindingImpl all call addItemDecoration with just the recycler and a decoration. Those calls must go on compiling, so I keep the two-argument methods and let this class remember the previous value itself.

The usual place for such a memory is a keyed tag on the view. That needs a resource id reserved for the purpose, which means touching a resource file as well, or borrowing an unrelated id as the key. I prefer a map from view to last bound item, which needs only the standard library and stays inside this class. A private nested class, BoundItems, owns the map and the replacement rule, and two constants supply the attach and detach calls for watchers and for decorations. That way the rule is written once instead of in two copies that could drift apart.

A static map that mentions views is a leak waiting to happen, so the references need care. WeakHashMap holds its keys weakly, but it holds its values strongly, and a watcher is very often an inner class of a screen that in turn holds the view. That chain would keep the key alive for good. I therefore wrap the value in a WeakReference too. This does not lose track of anything that matters: while an item is attached, the view's own list holds it strongly, so the reference can only go empty once the item is no longer on the view, and then there is nothing to detach.

I considered skipping the work when the same instance is bound again. It looks cheaper, but it trusts the memory over the view: if some code had removed the decoration by hand in the meantime, the skip would leave the list without it. Detaching and then attaching always ends with the item present exactly once, provided only the binding adds it, and detaching something that is already gone is harmless. The price is that a rebound item moves behind any others on the same view, which affects callback or drawing order. Today a rebound item is appended at the end as well, so the newest one lands where it always has.

Null needs a decision for watchers. At present a null goes straight to addTextChangedListener, which stores it, and the next text change then fails when the field calls it. The decoration adapter already returns early on null, and the class comment describes that as the general habit: a variable that is not yet set leaves the view as it was. I follow it for watchers, so binding w1 and then null keeps w1. Treating null as a request to clear would be defensible, but it would make the two adapters disagree and would change what a null decoration does today.

Items that reach the view by other routes are not in the map, so they are left alone. The one behaviour that someone might miss is stacking: code that calls one of these adapters several times on one view in order to collect several watchers or decorations now keeps only the last. The three bindings named above each pass a single itemDecoration variable for their recycler, so they want replacement. Whether any hand-written code stacks through addTextWatcher still has to be checked, though such code would more naturally call the view directly.

The map has no locking. The adapters change views, so they probably only ever run on the main thread, and a lock would suggest a guarantee that the view calls themselves do not give. The class comment also has to change, since it says that addTextWatcher passes its value straight through, and it is the right place to state the replacement rule for whoever writes the next layout.

A test should bind two different decorations to one RecyclerView and check that only the second contributes offsets, then bind the same one twice and check that its offset counts once. For a field it should bind two watchers, change the text and expect a callback only on the second, with a third watcher added directly on the field still being called. Binding null afterwards should leave the bound watcher working. Finally, two separate views given the same item should each keep it, which pins down that the memory is per view.

@@ -3,8 +3,12 @@
  * decorations and images onto views. Data binding calls each static method when its attribute is
  * set on a matching view type, and passes the value of the bound expression. requireAll = false
  * lets each attribute be used on its own. Most adapters ignore a null value, so a binding variable
- * that is not yet set leaves what the view already had. setTabListener and addTextWatcher pass the
- * value straight through, and add2CheckBoxManager only logs an error for null.
+ * that is not yet set leaves what the view already had. setTabListener passes the value straight
+ * through, and add2CheckBoxManager only logs an error for null.
+ *
+ * addTextWatcher and addItemDecoration write to a list that the view keeps. Each remembers what it
+ * last added to a view and takes that off before adding the next one, so binding again replaces
+ * the bound item. Other watchers and decorations on the view are left alone.
  */
 package andr.members2.utils;
 
@@ -21,6 +25,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -28,6 +36,55 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class DataBindingUtils {
+    private static final BoundItems<EditText, TextWatcher> TEXT_WATCHERS =
+            new BoundItems<EditText, TextWatcher>() {
+                @Override
+                void attach(EditText view, TextWatcher watcher) {
+                    view.addTextChangedListener(watcher);
+                }
+
+                @Override
+                void detach(EditText view, TextWatcher watcher) {
+                    view.removeTextChangedListener(watcher);
+                }
+            };
+
+    private static final BoundItems<RecyclerView, RecyclerView.ItemDecoration> ITEM_DECORATIONS =
+            new BoundItems<RecyclerView, RecyclerView.ItemDecoration>() {
+                @Override
+                void attach(RecyclerView view, RecyclerView.ItemDecoration itemDecoration) {
+                    view.addItemDecoration(itemDecoration);
+                }
+
+                @Override
+                void detach(RecyclerView view, RecyclerView.ItemDecoration itemDecoration) {
+                    view.removeItemDecoration(itemDecoration);
+                }
+            };
+
+    /**
+     * 记录每个View上一次绑定的对象，重新绑定时替换旧的
+     */
+    private abstract static class BoundItems<V extends View, T> {
+        // The items are held weakly as well as the views, because an item often refers back to its
+        // view. The view itself keeps an item alive for as long as it is attached.
+        private final Map<V, WeakReference<T>> lastBound = new WeakHashMap<>();
+
+        void bind(V view, T item) {
+            WeakReference<T> reference = lastBound.get(view);
+            T previous = reference == null ? null : reference.get();
+            if (previous != null) {
+                detach(view, previous);
+            }
+            attach(view, item);
+            lastBound.put(view, new WeakReference<T>(item));
+        }
+
+        abstract void attach(V view, T item);
+
+        abstract void detach(V view, T item);
+    }
+
     /**
      * 添加顶部选项的回调
      */
@@ -40,13 +97,16 @@
     }
 
     /**
-     * 添加输入框监听
+     * 添加输入框监听，重新绑定时替换上一次绑定的监听
      */
     @BindingAdapter(value = {"addTextWatcher",} , requireAll = false )
     public static void addTextWatcher(EditText view, TextWatcher watcher){
-        // This adds a watcher rather than replacing one, so each call appends another watcher to
-        // the field.
-        view.addTextChangedListener(watcher);
+        if (watcher == null) {
+            return;
+        }
+        // Only the watcher bound here before is replaced. Watchers added to the field directly
+        // stay.
+        TEXT_WATCHERS.bind(view, watcher);
     }
 
     @BindingAdapter(value = { "setRecyclerLayoutManager",} , requireAll = false )
@@ -114,15 +174,15 @@
     }
 
     /**
-     * 添加ItemDecoration
+     * 添加ItemDecoration，重新绑定时替换上一次绑定的ItemDecoration
      */
     @BindingAdapter(value = {"addItemDecoration"} , requireAll = false)
     public static void addItemDecoration(RecyclerView view, RecyclerView.ItemDecoration itemDecoration){
         if (itemDecoration == null) {
             return;
         }
-        // Each call adds one more decoration, and binding a new decoration leaves the earlier ones
-        // in place.
-        view.addItemDecoration(itemDecoration);
+        // Only the decoration bound here before is replaced. Decorations added to the list
+        // directly stay.
+        ITEM_DECORATIONS.bind(view, itemDecoration);
     }
 }
